Screens that know which coupon category they want, for example from an id saved earlier, have no way to select it through the category controller. They must fetch the whole list, search it themselves, and then pass the object back in. The controller should be able to look up a stored category by its id and select it. It should also report whether a matching category was found.

The controller keeps two pieces of shared state. The first is the category list, which a successful event 195 reply stores in arr_catagory and getcatagory hands out. The second is the selected category, which is set only through setSeletedcatagory with a full CouponCatagoryDrawerModel. Nothing in the class connects the two. To select a category by id, a screen must call getcatagory, walk the list, compare ids itself, and then call the setter. Several screens already pull the list this way. One of them compares the current selection against an entry with getId().equals(...), so comparing ids by equals is the convention I should follow.

I want two public additions next to the existing accessors. One is a lookup that returns the stored category whose id equals a given id, or null. The other selects by id using that lookup and returns true only when it found a match. I am adding these alongside the existing methods rather than changing setSeletedcatagory to accept an id. The object setter is used today and must keep working unchanged. I am also not making eventNotify re-point the selection when a new list arrives. That would silently change what getSeletedcatagory returns to existing callers, and nobody asked for it.

The id parameter is typed Object, and matching is id.equals(model.getId()). Existing callers call equals on getId(), so getId returns a reference type, and this comparison behaves the same way theirs does. There is one trap: a String "7" does not equal an Integer 7. Callers must pass the same type that the model's getId returns, and I will state this in the doc comment rather than convert types.

Several edge cases follow from this design:
- A null id returns null from the lookup.
- A null arr_catagory returns null. This covers the time before any reply and after logout.
- An empty list returns null, so the zero-category reply that clearCatagoryList deliberately leaves in place is handled.
- Null entries in the list are skipped.
- When the selector finds no match, it leaves drawerModel exactly as it was and returns false. Clearing the selection on a miss would surprise code such as the sponsor fragment controller, which reads the selection unconditionally.
- The lookup returns the stored object itself, not a copy, which matches how getcatagory already exposes the list.

Suppose the stored list holds categories with ids "3" and "7", and the current selection is the "3" entry:
- Today, choosing "7" means looping over getcatagory() in the screen.
- Afterwards, setSeletedcatagoryById("7") returns true, and getSeletedcatagory() returns the very object at index 1 of the list.
- Calling setSeletedcatagoryById("9") returns false, and getSeletedcatagory() still returns the "3" entry.
- After logout the list is null, so findCatagoryById("3") returns null and the selector returns false.

A test should cover the following:
- A match, confirming it returns the identical list element.
- A miss, confirming the prior selection is kept.
- A null list and an empty list.
- A null id.
- A mismatched id type, to document that it does not match.

@@ -90,11 +90,43 @@
     }
 
     /**
+     * selects the stored catagory whose id equals the given id; the id must be of the same type
+     * that getId returns. The current selection is kept when no such catagory is stored.
+     *
+     * @param id id of the catagory to select
+     * @return true if a matching catagory was found and selected
+     */
+    public boolean setSeletedcatagoryById(Object id) {
+        CouponCatagoryDrawerModel model = findCatagoryById(id);
+        if (model == null) {
+            return false;
+        }
+        this.drawerModel = model;
+        return true;
+    }
+
+    /**
      * Returns the stored list object itself, so clearCatagoryList also empties a list a caller got
      * earlier from here.
      */
     public ArrayList<CouponCatagoryDrawerModel> getcatagory() {
         return arr_catagory;
+    }
+
+    /**
+     * Returns the stored catagory object whose id equals the given id, or null when id is null,
+     * the list is null or empty, or no stored catagory has that id.
+     */
+    public CouponCatagoryDrawerModel findCatagoryById(Object id) {
+        if (id == null || arr_catagory == null) {
+            return null;
+        }
+        for (CouponCatagoryDrawerModel model : arr_catagory) {
+            if (model != null && id.equals(model.getId())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public void clearCatagoryList() {
